Once a store's payment method list has been requested, asking for it again means the caller must hold on to the store code and supply it a second time. Screens should be able to reload the list for the same store without that, and learn when there is nothing to reload.

The list request takes a store code, puts it on a new PaymentTypeListNet with id 5 and hands that to the sender. After that the code is gone: the only field is the sender, so the class has no idea which store it last asked about. The mode screen's presenter passes a merchant number into requestCashierStatus, and a payment method's status can probably change while that screen is open. Reloading then obliges the caller to carry a value this class has already been given.

I want to keep the store code in a field and add refreshCashierStatus, which goes back through requestCashierStatus. Keeping the PaymentTypeListNet itself and executing it twice would also be possible, but every list request today is a new object, and whether one can safely be executed again would have to be checked. Remembering only the string avoids that question, and because the reload takes the ordinary path it carries id 5 as well, so whatever deals with the list result should not need a new case.

The awkward case is a reload before any list has been requested. Sending a request with a null store code would be pointless, so the method sends nothing and returns false, which lets a screen avoid waiting for an answer that never comes. A caller that passes null to requestCashierStatus still gets its request sent as now, but a later reload returns false. If two stores are requested in turn, the later one wins. The class comment says nothing is returned and speaks of every method building a request, so it has to be brought into line.

Take requestCashierStatus("S001"): today one request with id 5 goes out, and a repeat needs "S001" again. With the change the first call sends the same request, and refreshCashierStatus() sends a second, separate one for "S001" and returns true. On a new presenter it returns false and the sender receives nothing. A test should pin down both, plus "S001" followed by "S002" reloading "S002".

@@ -1,9 +1,9 @@
 /*
  * Builds payment-method network requests for a store and passes each one to a single shared
  * RequestExecutor. The constructor attaches the given activity to that executor before any request
- * can be sent. Each method creates a fresh request object, gives it a fixed id and executes it at
- * once, and the five methods use the distinct ids 1 to 5. Nothing is returned here, and no result
- * handling is visible in this class.
+ * can be sent. Each request method creates a fresh request object, gives it a fixed id and executes
+ * it at once, and the five of them use the distinct ids 1 to 5. The list request can be repeated for
+ * the last store; only that refresh returns a value, and no result handling is visible in this class.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.workbench.cashconfiguration.presenter2;
 
@@ -20,6 +20,8 @@
 
 public class CashierConfigPresenter {
     private RequestExecutor sender;
+    // Store code of the latest list request; null until a list has been requested.
+    private String lastStoreCode;
 
     public CashierConfigPresenter(RequestExecutor sender, SuningActivity suningActivity) {
         this.sender = sender;
@@ -56,7 +58,21 @@
         // instead of through the constructor.
         paymentTypeListNet.setId(5);
         paymentTypeListNet.setStoreCode(storeCode);
+        lastStoreCode = storeCode;
         sender.execute(paymentTypeListNet);
+    }
+
+    /**
+     * 刷新门店支付方式列表
+     *
+     * @return false if there is no store code to repeat, in which case nothing is sent
+     */
+    public boolean refreshCashierStatus() {
+        if (lastStoreCode == null) {
+            return false;
+        }
+        requestCashierStatus(lastStoreCode);
+        return true;
     }
 
     /**
